Cancelling or restarting the market event search for favorite artists does not really end the earlier one. Only the last legacy batch is stopped, and responses that arrive late are still cached and counted. They can refresh a tab that cancelled, or refresh it before the new search has all its results. Artists without a tap id can also cause a search with no artist ids at all.

A cancelled or replaced search should have no further effect on the cache or the tab. Searches should go out only for usable ids; with none, the tab should simply refresh.

The handler takes a list of favorite artists, cuts their ids into batches of at most 200, sends one search per batch and refreshes the calling tab once every batch has reported. The bookkeeping for that lives in loose fields on the handler: `batchCount`, `batchCompletedCount`, `searchId` and one `handler`. All of them describe "the current search", but nothing ties a given response to the search that asked for it, except a partial check on the Voltron side.

The legacy side is the weakest. `handler` is overwritten for each batch, so with three batches only the third call can be cancelled. The shared `legacyTapCallback` does not know which search it belongs to, so whatever the first two calls deliver goes straight into `onFavoriteEventsSuccess`, gets cached and raises the counter.

The Voltron side compares `searchRun` with `searchId`, which covers a later `startSearch`. It does not cover `cancel`, because `cancel` leaves `searchId` alone. After a plain cancel the comparison still holds, so the response is treated as live.

What makes this harmful is that `cancel` sets `batchCompletedCount` back to 0 while `batchCount` keeps its value. Take a single-batch Voltron search that is cancelled before its response arrives. The response passes the check, the counter goes from 0 to 1, 1 is at least 1, and the tab refreshes although it asked for the search to stop. Both favorites tabs do call `cancel` on this handler, so that path is a real one.

A second example is 450 artists on the legacy path. That makes three batches. Suppose the list changes and `startSearch` runs again with 450 artists while the first two old calls are still open. Only the third old call is cancelled. If one old response then comes in, the new search counts it as its own, and the refresh happens after only two of the three new batches have reported. The tab then shows an incomplete set, and the third result at best lands in the cache after the refresh has started, with no further refresh to show it.

I want one object per search that owns its expected batch count, its completed count and every legacy call handle it started. The handler then holds a single reference, `currentRun`, and a response is live only if its run is that same object. With that rule the first example ends quietly, because `cancel` clears the reference and the late response no longer matches. In the second example the old response belongs to a run that has been replaced, so it is neither cached nor counted, and the refresh waits for all three new batches.

The smaller alternative is to raise `searchId` inside `cancel` and add the same comparison to the legacy callback. That would stop the late responses, but a separate list of handles would still be needed, plus counters that must be reset in step with the id in two methods. The fault comes from exactly that kind of scattered state, so I prefer to keep it together. Keeping a flag per batch is more than the job needs, since a count is enough to know when all of them have reported.

The batch arithmetic has its own gap. `batchCount` is worked out from the size of the list, while the ids are filtered afterwards. With 410 artists of which 10 have no tap id, the count is 3 but the batches hold 200, 200 and 0 ids. The third one still goes out, with an empty `attractionId` on Voltron or an empty id list on the legacy path. A list with a single artist that has no tap id sends just one such search. What the server answers to that is not something I can tell from here; it probably either fails or returns events that have nothing to do with the favorites, and neither is useful.

So I collect the usable ids first and derive the count from them. The 410 case then gives 400 ids and exactly two batches. The single unusable artist gives no ids at all and takes the path an empty list takes today, a refresh with no network call. I also treat an empty tap id like a missing one, since a batch made up of only that would be the same empty search again. For 450 artists that all have ids, the result stays 200, 200 and 50.

`cancel` should drop `currentRun` before it stops the legacy calls. If stopping a call happens to fire a callback immediately, that callback already sees a stale run and does nothing to the cache or the counter. Voltron requests are not aborted, as I hold no handle for them; their responses are simply ignored. The batch loop checks the reference too, so a search that is cancelled while it is still sending requests sends no more of them.

`onFavoriteEventsFinish` keeps its two duties. It cleans up once the current run is complete, and it clears the search-light delta on every call. I leave the legacy `onFinish` without the run check on purpose, so the delta is still cleared when a stale call finishes, as happens now. It cannot harm a newer search, because the cleanup looks at whether `currentRun` is complete and a search still waiting for batches is not. A failed batch still counts as an empty finished one, so one failure does not block the refresh.

The public `onSuccess` and `onFail` that take Voltron types remain on the handler, and the guarded callbacks keep calling them. If something calls them directly while no run is active, `onFavoriteEventsSuccess` must cope with a null `currentRun`. In that case it caches and refreshes straight away, which is what a single-batch handler does today. All of this relies on callbacks arriving on one thread, as the present plain counters already do.

One consequence for callers deserves a check. A tab that cancels and stays on screen no longer gets a refresh from the Voltron response that used to slip through. The tabs probably start a new search when they come back, but I still have to confirm that neither one depends on the late response to leave its loading state. For a caller that does not cancel, the order of events is the same: cache each batch, then refresh after the last one.

Tests should pin down the ownership rule on both paths. A response after `cancel` must not write to the cache or touch the tab, and a response from a replaced search must not bring the new refresh forward. With three legacy batches, `cancel` must reach all three handles. On the batching side, 410 artists with 10 unusable must produce two searches, a list with no usable ids must produce none and one refresh, and a failing batch among three must still end in exactly one refresh.

@@ -4,8 +4,8 @@
  * fires one search per batch, either through the legacy light search with legacyTapCallback or
  * through Voltron LightEventSearch with this object as the callback. Each finished batch runs
  * onFavoriteEventsSuccess, which upserts the events into the database cache for the current market
- * and counts completions, and the tab is updated only when batchCompletedCount reaches batchCount.
- * searchId tags each Voltron run so responses from an earlier startSearch are ignored.
+ * and counts completions, and the tab is updated only when every batch of the run has reported.
+ * Each startSearch has its own SearchRun; responses of a cancelled or replaced run are ignored.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -54,19 +54,16 @@
     private List<Event> events;
     private int callingFragmentId = 0;
     int currentMarketId = 0;
-    DataActionHandler handler;
     EventFavoriteHandler favoriteHandler = new EventFavoriteHandler(this);
     FavoriteArtistTabFragment artistTabFragment;
     FavoriteEventTabFragment eventTabFragment;
     private int totalStartIndex = 0;
-    /**
-     * Number of batches the current run expects; it stays 1 for up to 200 artists, including the
-     * empty case.
-     */
-    private int batchCount = 1;
-    private int batchCompletedCount = 0;
     private Fragment callingFragment;
-    private int searchId = 0;
+    /**
+     * The run started by the latest startSearch, or null once it is cancelled. A response only
+     * counts if it belongs to this run.
+     */
+    private SearchRun currentRun;
 
 
     public MarketEventsForArtistsHandler(Fragment callingFragment, int callingId, int marketId) {
@@ -91,70 +88,57 @@
     */
 
     public void startSearch(List<AdapterItemArtist> artistlist) {
-        // Stops the last legacy call of a previous run and clears the batch counters before any
-        // new batch can report back.
         cancel();
-        batchCompletedCount = 0;
-        batchCount = 1;
-        // Captured by the Voltron callbacks; a later startSearch increments searchId, so responses
-        // of this run arriving afterwards fail the equality check and are dropped.
-        final int searchRun = ++searchId;
-
-        if (artistlist.size() > batchLimit) {
-            // Example: 450 artists divided by 200 and rounded up gives 3 batches
-            // of 200, 200 and 50.
-            batchCount = (artistlist.size() + batchLimit - 1) / batchLimit;
-        } else if (artistlist.size() == 0) {
-            // With no artists, one completed empty batch (1 of 1) still reaches the tab update, so
-            // the tab refreshes without a network call.
+
+        // Entries without an Artist or a tap id are left out before the ids are split, so no
+        // batch goes out empty.
+        List<String> artistIds = new ArrayList<>();
+        for (AdapterItemArtist item : artistlist) {
+            Artist temp = item.getArtist();
+            if (temp != null && !TextUtils.isEmpty(temp.getTapId())) {
+                artistIds.add(temp.getTapId());
+            }
+        }
+        // Example: 450 ids divided by 200 and rounded up gives 3 batches of 200, 200 and 50.
+        final SearchRun run = new SearchRun((artistIds.size() + batchLimit - 1) / batchLimit);
+        currentRun = run;
+        if (artistIds.isEmpty()) {
+            // Nothing to search for; the tab still refreshes, without a network call.
             onFavoriteEventsSuccess(null);
             return;
         }
-        HashMap<Integer, List<String>> artistTapbatches = new HashMap<>(batchCount);
-        int favListArtistIndex = 0;
-        for (int currentBatch = 0; currentBatch < batchCount; currentBatch++) {
-            List<String> batchOfIds = new ArrayList<>();
-            // Skipped artists (no Artist or no tap id) still advance the index but add nothing, so
-            // a batch can span more than 200 list entries and later batches may come out smaller
-            // or empty; e.g. 450 entries with 10 unusable give batches of 200, 200 and 40.
-            for (; batchOfIds.size() < batchLimit && favListArtistIndex < artistlist.size(); favListArtistIndex++) {
-                Artist temp = artistlist.get(favListArtistIndex).getArtist();
-                if (temp != null && temp.getTapId() != null) {
-                    batchOfIds.add(temp.getTapId());
-                }
-            }
-            artistTapbatches.put(currentBatch, batchOfIds);
-        }
-        for (int i = 0; i < batchCount; i++) {
+        // Stops early if the run is cancelled while its calls are still being started.
+        for (int from = 0; from < artistIds.size() && run == currentRun; from += batchLimit) {
+            int to = Math.min(from + batchLimit, artistIds.size());
+            List<String> batchOfIds = new ArrayList<>(artistIds.subList(from, to));
             if (LegacyToVoltronUtils.shouldUseTapLightSearch(SharedToolkit.getApplicationContext())) {
                 SearchLightConfig searchLightConfig = new SearchLightConfig();
                 searchLightConfig.setStart(totalStartIndex + "");
                 searchLightConfig.setRows(DEFAULT_PAGE_SIZE + "");
                 searchLightConfig.setSortBy("eventdate");
-                searchLightConfig.setArtistIds(artistTapbatches.get(i));
+                searchLightConfig.setArtistIds(batchOfIds);
                 searchLightConfig.setMarketId(String.valueOf(currentMarketId));
-                // handler is overwritten on each batch, so it only refers to the last legacy call
-                // started.
-                handler = DataServices.doEventSearchLight(searchLightConfig, null, false, legacyTapCallback);
+                // The run keeps the handler of every legacy call, so cancel can stop all of them.
+                run.legacyHandlers.add(DataServices.doEventSearchLight(searchLightConfig, null, false, legacyTapCallback(run)));
             } else {
                 Map<String, String> configs = new HashMap<>();
                 configs.put("rows", Integer.toString(DEFAULT_PAGE_SIZE));
                 configs.put("start", Integer.toString(totalStartIndex));
                 // Voltron takes the batch's ids as one pipe-separated string, e.g. "a|b|c".
-                configs.put("attractionId", TextUtils.join("|", artistTapbatches.get(i)));
+                configs.put("attractionId", TextUtils.join("|", batchOfIds));
                 configs.put("sort", "event_date asc");
                 configs.put("marketId", String.valueOf(currentMarketId));
                 configs.put("domain", AppDomainUtils.getDomainString());
                 LightEventSearch.getInstance().getSearchResults(configs).execute(new NetworkCallback<SearchResultsData>() {
                     @Override
                     public void onSuccess(SearchResultsData searchResultsData) {
-                        if (searchRun == searchId)
+                        if (run == currentRun)
                             MarketEventsForArtistsHandler.this.onSuccess(searchResultsData);
                     }
 
                     @Override
                     public void onFail(NetworkFailure networkFailure) {
-                        if (searchRun == searchId)
+                        if (run == currentRun)
                             MarketEventsForArtistsHandler.this.onFail(networkFailure);
                     }
                 });
@@ -168,31 +152,61 @@
 
 
     /**
-     * Legacy responses carry no searchId check; a failure counts as a completed empty batch so the
-     * run can still reach batchCount.
-     */
-    private DataCallback<List<Event>> legacyTapCallback = new DataCallback<List<Event>>() {
-
-        @Override
-        public void onSuccess(List<Event> info) {
-            onFavoriteEventsSuccess(info);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            Timber.i("MarketEventsForArtistsHandler  onFailure()");
-            onFavoriteEventsSuccess(null);
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-        }
-
-        @Override
-        public void onFinish() {
-            onFavoriteEventsFinish();
-        }
-    };
+     * State of one startSearch: the batches it expects, those that have reported and the legacy
+     * calls it started.
+     */
+    private static class SearchRun {
+        private final int batchCount;
+        private final List<DataActionHandler> legacyHandlers = new ArrayList<>();
+        private int completedCount = 0;
+
+        SearchRun(int batchCount) {
+            this.batchCount = batchCount;
+        }
+
+        boolean isComplete() {
+            return completedCount >= batchCount;
+        }
+
+        void cancelLegacyCalls() {
+            for (DataActionHandler legacyHandler : legacyHandlers) {
+                if (legacyHandler != null)
+                    legacyHandler.cancel();
+            }
+            legacyHandlers.clear();
+        }
+    }
+
+    /**
+     * Callback for the legacy calls of one run. A failure counts as a completed empty batch so the
+     * run can still complete; onFinish is passed on even for a stale run, to clear the delta.
+     */
+    private DataCallback<List<Event>> legacyTapCallback(final SearchRun run) {
+        return new DataCallback<List<Event>>() {
+
+            @Override
+            public void onSuccess(List<Event> info) {
+                if (run == currentRun)
+                    onFavoriteEventsSuccess(info);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                Timber.i("MarketEventsForArtistsHandler  onFailure()");
+                if (run == currentRun)
+                    onFavoriteEventsSuccess(null);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+            }
+
+            @Override
+            public void onFinish() {
+                onFavoriteEventsFinish();
+            }
+        };
+    }
 
     /**
      * <p>Called on success of legacy TAP call and voltron TAP search call.
@@ -205,22 +219,23 @@
         // Null or empty results skip the cache write but still count as a finished batch.
         if (!TmUtil.isEmpty(events))
             AndroidLibToolkit.getInstance().getDataManager().upsertSearchLightEventsToDBcache(events, String.valueOf(currentMarketId));
-        batchCompletedCount += 1;
+        // Only the last batch to finish triggers the refresh; with 3 batches the first two just
+        // raise the count to 1 and 2. Without a run there is nothing to wait for.
+        if (currentRun != null) {
+            currentRun.completedCount += 1;
+            if (!currentRun.isComplete())
+                return;
+        }
         switch (callingFragmentId) {
             case FAVORITE_EVENT_TAB:
-               // Only the last batch to finish triggers the refresh; with 3 batches the first two
-               // just raise the count to 1 and 2.
-               if(batchCompletedCount >= batchCount ){
-                   eventTabFragment.setHasUpdatedFavEventBasedOnArtists(true);
-                   eventTabFragment.setHasLocationChanged(false);
-                   // The tab flags are set before its favorite events load is started for the
-                   // current market.
-                   eventTabFragment.getFavoriteEventsHandler().start(currentMarketId);
-               }
+                eventTabFragment.setHasUpdatedFavEventBasedOnArtists(true);
+                eventTabFragment.setHasLocationChanged(false);
+                // The tab flags are set before its favorite events load is started for the
+                // current market.
+                eventTabFragment.getFavoriteEventsHandler().start(currentMarketId);
                 break;
             case FAVORITE_ARTIST_TAB:
-                if(batchCompletedCount >= batchCount )
-                    artistTabFragment.updateEventsTabData();
+                artistTabFragment.updateEventsTabData();
                 break;
             default:
                 break;
@@ -235,10 +250,9 @@
 
     public void onFavoriteEventsFinish() {
         Timber.i("MarketEventsForArtistsHandler  onFavoriteFinish()");
-        // Cancels only after every batch has reported, since cancel also zeroes
-        // batchCompletedCount and would restart the count mid-run; the search-light delta is
-        // cleared on every call.
-        if (batchCompletedCount >= batchCount)
+        // Cancels only after every batch has reported, since cancel drops the run together with
+        // its outstanding responses; the search-light delta is cleared on every call.
+        if (currentRun != null && currentRun.isComplete())
             cancel();
         AndroidLibToolkit.getInstance().getDataManager().clearDeltaForEventSearchLight();
     }
@@ -248,15 +262,15 @@
     }
 
     /**
-     * Cancel running call
+     * Cancel the running search. All its legacy calls are stopped; Voltron requests may still
+     * finish, but their responses are ignored.
      */
     public void cancel() {
-        if (handler != null)
-            handler.cancel();
-        // Because of this reset, a cancel during a run makes later batch responses count up from 0
-        // again.
-        batchCompletedCount = 0 ;
-        handler = null;
+        SearchRun run = currentRun;
+        // Dropped first, so a callback fired while the calls are stopped already sees a stale run.
+        currentRun = null;
+        if (run != null)
+            run.cancelLegacyCalls();
     }
 
     @Override
